Restore Defaults on the connection property page puts back only the user name, so an edited connection name stays. After a required field was cleared, the page can also remain invalid with no message. Both fields should be restored, and validity and messages should match what they contain.

Restoring defaults writes the stored user name into `usernameField` and never touches `connectField`, so a half-typed connection name survives. The second fault is in `validateFields`. It clears both messages first, then looks at a field only if that field is the focus control. When the text is set from Restore Defaults, the focus is probably on the button, so neither branch runs and `validUserName` and `validConnName` keep whatever the last keystroke left in them.

Take a connection PROD with user USER1. The user empties the user name, which sets `validUserName` to false, then restores defaults. At present the field reads USER1 again, but the branch is skipped, the flag stays false and the error text is gone, so the page most likely stays blocked without saying why. With the new condition the branch runs, USER1 is not empty and the flag should become true again. If the name had been changed to PRODX, today it stays PRODX; afterwards it returns to PROD.

I could reset the two flags by hand in `performDefaults`, but that would leave the same trap when someone empties one field and then types in the other: the message vanishes while the flag stays false. Checking both fields whenever validation runs cures both cases. I still need a condition, because the fields can be disabled, probably for a connection that has no user ID. An empty user name is legitimate there and must not become an error, so `getEnabled` replaces the focus test. The user name is set first and the connection name second, so the last validation sees both restored values.

One visible consequence is that an empty user name is now reported while the connection name is being edited, and it takes precedence over a problem with that name. The stored connection name will also be validated more often, so it still has to be checked that the duplicate-name lookup exempts the connection being edited, which it probably does. A test should clear each field, restore defaults and expect stored values, a valid page and no error, and should repeat the restore with disabled fields.

@@ -141,10 +141,11 @@
    */
   @Override
   protected void performDefaults() {
-    // always fill the user name field from connection object;
-    // a connection without a user ID shows an empty string
+    // always fill the user name and connection name fields from the
+    // connection object; a connection without a user ID shows an empty string
     usernameField.setText(connection.getUserName() == null ? "" : connection
         .getUserName());
+    connectField.setText(connection.getConnectionName());
     super.performDefaults();
   }
 
@@ -241,7 +242,9 @@
   }
 
   /**
-   * Validate the user name and connection name fields.
+   * Validate the user name and connection name fields, regardless of which
+   * control has the focus. The text may also be set by the page itself, for
+   * example when the defaults are restored.
    */
   private void validateFields() {
     // Clear the show and error messages text on the property page
@@ -252,7 +255,8 @@
       return;
     }
 
-    if (usernameField.isFocusControl()) {
+    // A disabled field cannot be corrected by the user, so it is not checked
+    if (usernameField.getEnabled()) {
       validUserName = false;
       String userName = usernameField.getText();
       if (userName.length() == 0) {
@@ -268,7 +272,7 @@
       return;
     }
 
-    if (connectField.isFocusControl()) {
+    if (connectField.getEnabled()) {
       validConnName = false;
       String connName = connectField.getText();
       if (connName.length() == 0) {
